When one of the app start tests fails, its report says too little to find the cause. A missing or wrongly stated work entry yields only its name or a bare count. Settings that never arrive yield a generic timeout, and so does a login screen that never appears. The view-model test stops at the first class that cannot be created and leaves the rest unchecked.

Each failure should describe what the test actually found, and one run should report every view model that fails. What passes and what fails must stay the same, and the session's password must stay out of the messages.

These tests wait for things that the app does by itself: work being queued, settings being stored, a screen being composed. When such a thing does not happen, the test knows a good deal about the state it found, but it throws most of that away. I want the failure message to carry that state, because a failure on a build machine is often read long after the process has ended.

The loop over the periodic work names shows the problem in its simplest form. Both checks use `name` as their whole message. If the unique work has one entry in state `CANCELLED`, the size check passes and the state check fails with the work name alone. The reader learns that the state is neither `ENQUEUED` nor `RUNNING`, but not which state it is.

With the new message the same case reads as the name, then `entries (1):`, then a line with the id, `CANCELLED`, the attempt count and the tags. WorkManager puts the worker's class name among the tags, so an entry that belongs to the wrong worker also becomes visible. For an empty list the description is `no entries`, which needs no special handling at the call sites.

The wait for the settings has a different weakness. `withTimeout` throws its own exception after 10 s, and that exception says only that a time limit passed. It does not mention settings at all, nor the server they should come from. I switch to `withTimeoutOrNull` and turn the null into an `AssertionError` that names the server's base URL and the keys that the test expects. The limit stays at 10 s, and the test still fails whenever no non-empty map arrives.

Catching the timeout exception around `runBlocking` would also work. However, it is a cancellation exception, and catching those is easy to get wrong when someone later moves the code into a coroutine. The null result states the same outcome without that trap. The flow only lets non-empty maps through, so null can only mean that the time ran out.

When settings do arrive but differ, `assertEquals` already prints both maps. That is complete but hard to compare by eye if the maps are long. Suppose the server sends `{a=1, b=2}` and the store holds `{a=1, b=3}`. Today the message shows the two maps and nothing else. The new message begins with `stored settings against served ones: missing [], extra [], changed [b]`, and the two maps still follow. The helper takes `Map<String, *>`, because it only compares values and does not depend on their type.

The one-shot guide sync test polls for up to 10 s and then compares the size with 1. If nothing is queued, the report is `expected:<1> but was:<0>`. At least two causes fit that: the session was not written as expected, or it was written and the app's check did not react. The two lead to different places in the program, so the message should help to separate them.

`edit` returns the preferences as they stand after the write, so I can keep that result and list its key names. I list only the names and never the values, because the values written there probably include the password from `XtreamSession`. I also describe the periodic guide sync, since a missing periodic entry would suggest that the app's start went wrong earlier than the session check. The earlier check that nothing is queued while signed out gets a description of whatever was found too. For that I read the list once into a local, so the message describes the same list that was checked.

The view-model loop fails at the first problem. If `provider[cls]` throws for one class, the exception may come from deep inside a constructor and need not name the class being requested, and the names after it are never tried. When a shared dependency breaks, it matters whether one class or many are affected. I therefore collect a failure per name and throw once at the end, with one summary line per failed class and every original error attached as suppressed with its stack trace.

The catch has to cover `Throwable` and not just `Exception`. `Class.forName` and class initialisation can raise errors such as `NoClassDefFoundError`, and the failed `assertTrue` is an `AssertionError` itself. Nothing is swallowed, because any collected failure makes the test fail. An early failure can cause later ones, so the summary keeps the order of the list and the first line is the best place to start reading. JUnit's `ErrorCollector` rule could do the collecting as well, but a local list keeps the whole behaviour inside the one test that needs it.

For the activity test, `waitUntil` gives up after 30 s without saying what is on the screen. An empty root, a crash message and a home screen all look alike. The new failure adds the state of the `ActivityScenario` and the semantics tree of every Compose root, and it keeps the original exception as its cause. The tree is more useful than a list of texts, because it also shows progress indicators and nodes without any text. It can be long, but it is printed only on failure.

Producing that description can fail as well. If no Compose root exists, the test library may throw when it is asked for the nodes, and that second exception would replace the first. So the state and the tree are read separately under `runCatching`, and an error in either becomes part of the text. The surrounding catch takes `Throwable`, since the timeout type in Compose need not be an `Exception`, and the condition may fail in other ways too.

I considered printing progress during each wait instead. That would add output to every passing run, and the reader would still have to match the output to the failing check. Putting the state into the assertion message keeps passing runs quiet and places the information where test reports show it first.

What must hold afterwards is that every condition is as strict as before: the same sizes, the same two accepted states, the same equality of maps, the same instance check and the same login title. Only the messages, the exception type in the two timeout cases and when creating a view model throws, and the view-model loop going on after a failure, are different. A sensible way to verify it by hand is to break one expectation at a time, for example by looking for a title that does not exist, and to read the resulting message. I see no need for separate tests of the description helpers, as they are private and only feed failure texts.

@@ -10,8 +10,10 @@
 package com.veltevan.tv
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
@@ -33,7 +35,7 @@
 import com.veltevan.tv.feature.sync.TvCatalogSyncWorker
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import org.junit.After
@@ -82,6 +84,42 @@
     // Each test's TvApp initialises WorkManager again.
     @After fun resetWorkManager() = WorkManagerImpl.setDelegate(null)
 
+    /**
+     * The entries of a unique work name, one per line, for the message of a failed check. The tags
+     * include the worker's class name, so an entry of the wrong worker can be told apart.
+     */
+    private fun describeWork(infos: List<WorkInfo>): String =
+        if (infos.isEmpty()) {
+            "no entries"
+        } else {
+            infos.joinToString("\n", prefix = "entries (${infos.size}):\n") {
+                "  ${it.id} ${it.state}, attempt ${it.runAttemptCount}, tags ${it.tags}"
+            }
+        }
+
+    /**
+     * The keys in which the stored settings differ from the served ones. The values are left out,
+     * because assertEquals adds both maps to its message anyway.
+     */
+    private fun describeDifference(served: Map<String, *>, stored: Map<String, *>): String {
+        val missing = served.keys - stored.keys
+        val extra = stored.keys - served.keys
+        val changed = served.keys.intersect(stored.keys).filter { served[it] != stored[it] }
+        return "stored settings against served ones: missing $missing, extra $extra, changed $changed"
+    }
+
+    /**
+     * The activity's lifecycle state and the semantics tree of every Compose root. Reading either
+     * can fail too, for example while there is no root; such an error becomes part of the text, so
+     * that it does not hide the failure being described.
+     */
+    private fun describeScreen(scenario: ActivityScenario<*>): String {
+        val state = runCatching { scenario.state.toString() }.getOrElse { "unreadable ($it)" }
+        val tree = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "unreadable ($it)" }
+        return "activity state $state, semantics tree:\n$tree"
+    }
+
     @Test
     fun `the start schedules the catalogue and guide syncs and stores the remote settings`() {
         // By this point Robolectric has already created TvApp and run its start, so the test only
@@ -93,19 +131,25 @@
             val infos = wm.getWorkInfosForUniqueWork(name).get()
             // Unique work keeps exactly one entry per name, so the size must be 1 and not a count
             // of enqueue calls.
-            assertEquals(name, 1, infos.size)
+            val found = "$name: ${describeWork(infos)}"
+            assertEquals(found, 1, infos.size)
             // Either state passes, because WorkManager may already have started the work by the
             // time it is queried.
-            assertTrue(name, infos[0].state in listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))
+            assertTrue(found, infos[0].state in listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))
         }
         // The expected map is read from the same file the server sends, so changing that file does
         // not break the test; the file's values must all be strings to decode as Map<String,
         // String>.
         val served = Json.decodeFromString<Map<String, String>>(File("stubs/standin-data/settings.json").readText())
         // The settings sync runs asynchronously, so this waits for the first non-empty emission;
-        // withTimeout throws if none arrives within 10 s.
-        val stored = runBlocking { withTimeout(10_000) { ConfigJsonStore(app).configFlow.first { it.isNotEmpty() } } }
-        assertEquals(served, stored)
+        // withTimeoutOrNull gives null if none arrives within 10 s, and the test then fails with
+        // the server and the keys it waited for.
+        val stored = runBlocking {
+            withTimeoutOrNull(10_000) { ConfigJsonStore(app).configFlow.first { it.isNotEmpty() } }
+        } ?: throw AssertionError(
+            "no settings stored within 10 s; server ${server.baseUrl()}, expected keys ${served.keys}"
+        )
+        assertEquals(describeDifference(served, stored), served, stored)
     }
 
     @Test
@@ -115,15 +159,27 @@
         // Half a second lets the start's guide check run while no session exists; the empty result
         // below shows it queued nothing while signed out.
         Thread.sleep(500)
-        assertTrue(wm.getWorkInfosForUniqueWork("tv_epg_sync_oneshot").get().isEmpty())
+        val early = wm.getWorkInfosForUniqueWork("tv_epg_sync_oneshot").get()
+        assertTrue("one-shot guide sync while signed out: ${describeWork(early)}", early.isEmpty())
         // The session is written straight into the app's dataStore, and the start's check is
-        // expected to react to that change.
-        runBlocking { app.dataStore.edit { it.writeSession(XtreamSession(server.baseUrl(), "viewer", "secret", null)) } }
+        // expected to react to that change. edit returns the preferences as they are after the
+        // write.
+        val written = runBlocking { app.dataStore.edit { it.writeSession(XtreamSession(server.baseUrl(), "viewer", "secret", null)) } }
         val deadline = System.currentTimeMillis() + 10_000
         // The loop polls every 100 ms and stops at the first queued entry or after 10 s; on
         // timeout the assertion below fails with size 0.
         while (wm.getWorkInfosForUniqueWork("tv_epg_sync_oneshot").get().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        assertEquals(1, wm.getWorkInfosForUniqueWork("tv_epg_sync_oneshot").get().size)
+        val queued = wm.getWorkInfosForUniqueWork("tv_epg_sync_oneshot").get()
+        val periodic = wm.getWorkInfosForUniqueWork(TvEpgSyncWorker.PERIODIC_WORK_NAME).get()
+        // The message helps to tell a session that was not written from a check that did not react.
+        // It lists only the names of the preferences, which keeps the password out of it.
+        assertEquals(
+            "one-shot guide sync once signed in: ${describeWork(queued)}\n" +
+                "stored preferences: ${written.asMap().keys.map { it.name }}\n" +
+                "periodic guide sync: ${describeWork(periodic)}\n",
+            1,
+            queued.size,
+        )
     }
 
     @Test
@@ -149,24 +205,43 @@
             "app.search.SearchViewModel", "app.login.ProfileViewModel", "app.viewmodel2.DashboardViewModel",
             "devices.DevicesViewModel",
         )
+        // Every name is tried even after a failure, so that one run shows all the classes that
+        // cannot be created.
+        val failures = mutableListOf<AssertionError>()
         for (name in names) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(name) as Class<ViewModel>
-            // provider[cls] creates the view model through the factory; the check fails if
-            // creation throws or returns an object of another class.
-            assertTrue(name, cls.isInstance(provider[cls]))
+            try {
+                @Suppress("UNCHECKED_CAST")
+                val cls = Class.forName(name) as Class<ViewModel>
+                // provider[cls] creates the view model through the factory; the check fails if
+                // creation throws or returns an object of another class.
+                val created = provider[cls]
+                assertTrue("the factory returned ${created.javaClass.name}", cls.isInstance(created))
+            } catch (e: Throwable) {
+                failures += AssertionError("$name: $e", e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("\n") { "  ${it.message}" }
+            // The suppressed errors keep the stack trace of each failure.
+            throw AssertionError("${failures.size} of ${names.size} view models failed:\n$summary")
+                .apply { failures.forEach { addSuppressed(it) } }
         }
     }
 
     @Test
     fun `the activity shows the themed root, signed out on a new install`() {
         // use closes the scenario, and with it the activity, when the block ends.
-        ActivityScenario.launch(TvMainActivity::class.java).use {
-            // Up to 30 s is allowed for the start to settle; waitUntil throws on timeout.
-            compose.waitUntil(30_000) {
-                // Fetching the node list returns empty rather than throwing when the login title
-                // is absent, so the condition can simply be polled.
-                compose.onAllNodes(androidx.compose.ui.test.hasText("Xtream login")).fetchSemanticsNodes().isNotEmpty()
+        ActivityScenario.launch(TvMainActivity::class.java).use { scenario ->
+            // Up to 30 s is allowed for the start to settle; waitUntil throws on timeout, and the
+            // failure then says what the screen shows instead.
+            try {
+                compose.waitUntil(30_000) {
+                    // Fetching the node list returns empty rather than throwing when the login title
+                    // is absent, so the condition can simply be polled.
+                    compose.onAllNodes(androidx.compose.ui.test.hasText("Xtream login")).fetchSemanticsNodes().isNotEmpty()
+                }
+            } catch (e: Throwable) {
+                throw AssertionError("the login title did not appear; ${describeScreen(scenario)}", e)
             }
             compose.onNodeWithText("Xtream login").assertExists()
         }
